The home tests only cover the happy paths of the home screen's dialogs. A tip dialog is always closed with its read button, and the exit dialog is always confirmed. Nothing checks that backing out of a dialog leaves the user where they are. A cancelled tip must not open its screen. A cancelled exit must keep the session, so later requests still succeed. The tip test also never checks that each tile shows its own notice, or that a tap starts only one screen. These cancel paths should be covered, and the existing tip test tightened.

Today the tip dialog test works like this. For each of three home tiles, `tipDialogsOpenTheirScreenAfterRead` taps the tile and takes the latest dialog from `ShadowDialog`. It checks the title, checks that the content is not empty, and taps `btn_dialog_tip_read`. It then expects `nextStarted()` to yield the matching screen. `logOutReturnsToLogin` taps `tv_main_exit` and presses the positive button of the resulting support `AlertDialog`. It waits for the store to drop `tokenName` and for `usersInfo` to empty, then expects the login screen. Both dialogs are only ever driven through their confirming button.

That leaves the other half of each dialog untested. The file's own comment says the tip's screen "starts only once the read button is tapped". Yet no test cancels a tip and shows that nothing starts. A dismiss listener that starts the screen, or a click handler that starts it before the dialog is even shown, would pass every current check. The exit dialog is the same. If the logout request went out, or the session were cleared, before the user confirms, nothing here would notice.

The tip test itself is also loose in two ways. It only asks that the content is non-empty, so all three tiles could show the same notice text and still pass. The titles 风险提示, 卖出须知 and 反馈须知 are different notices, so their texts should probably differ too. Second, each round consumes exactly one intent through `nextStarted()`. A tap that started a screen twice would leave a stray intent behind and never be caught.

For a "nothing was started" check I want something that returns null instead of failing when the queue is empty. The existing `nextStarted()` lives in the shared base class and probably expects an intent to be there. So I use `Shadows.shadowOf(home).getNextStartedActivity()` from Robolectric, which returns null when no activity start is pending, and wrap it in a small `assertNothingStarted` helper. This is a real Robolectric API and needs the `org.robolectric.Shadows` import plus a static `assertNull`.

The activity shadow and `nextStarted()` probably read the same queue of started activities, since Robolectric keeps that queue per instrumentation. If so, one does not hide intents from the other. The current tests already tell me something useful here. The first `nextStarted()` after opening home yields `GiveHelpActivity`, so opening home leaves no intent queued. An empty-queue check right after a cancel is therefore meaningful.

The three parallel arrays of tiles, titles and screens now serve two tests, so I lift them into static final fields: `TIP_TILES`, `TIP_TITLES` and `TIP_SCREENS`. Copying them into the new test would leave two lists to keep in step. I also add a `tipTitle(Dialog)` helper for the long cast-and-read of `tv_dialog_tip_title`, which now appears twice per round. The values in the arrays stay exactly as they are, so the existing test checks the same titles and screens as before.

The sharpened tip test keeps every existing assertion. It still checks the title, the non-empty content, that the dialog closes after the read tap, and the class name from `nextStarted()`. It adds two checks. Each content string goes into a `HashSet`, and `add` must return true, so a repeated text fails. After the loop, `assertNothingStarted(home)` shows that three reads started three screens and no more. For example, suppose the give-help and get-help tiles shared one text. Today round two passes, because the text is non-empty. With the set, round two fails on `contents.add`. The set needs `java.util.HashSet` and `java.util.Set` imported.

The new `cancelledTipDialogsStartNothing` test opens each tip and checks its title, then calls `tip.cancel()`. `Dialog.cancel()` dismisses whether or not the dialog was made cancelable. That is the point: whatever route closes the notice without the read button, back key or outside tap, must not launch the screen. I chose `cancel()` over `onBackPressed()` because the latter does nothing on a non-cancelable dialog. The test would then fail on a state that says nothing about the start logic.

After the cancel, the test asserts the dialog is not showing and nothing is queued. It then taps the same tile again, checks that a dialog with the same title is showing, and reads it. The expected screen must now start, with nothing extra queued. This second half matters for two reasons. It shows that cancelling does not break the tile, for instance through a "shown once" flag set too early. It also rules out a start that fired only because a cancelled dialog was reused.

For the exit path, the new `cancelledLogOutKeepsTheSession` test builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller, as the expiry test does. A resume then makes the screen ask for user info again. It waits for the wallet to match `user.principalWallet`, which equals the store's value only after the first reply. It records `user.tokenName`, taps exit, and presses `BUTTON_NEGATIVE`. It then expects the dialog to be gone, home not finishing, and nothing started.

Checking the store right after the tap proves little, because logout is an asynchronous request. So the test makes a request that could only succeed with the session intact. It sets `user.principalWallet = 4321`, runs `controller.pause().resume()`, and waits for `tv_bx_wallet` to read "4321". If the cancel had sent the logout, the store would have cleared `tokenName`. Going by the expiry test, a token that no longer matches makes the next request fail with the expiry toast instead, so the wallet would never reach 4321 and the wait would fail. After the reply, the test checks that the token is unchanged, that `usersInfo` is still non-empty and that `MainApp.sUsersInfo` is not null.

I deliberately do not compare the saved `usersInfo` string with its value before the tap. The user-info reply probably rewrites the saved session with the new wallet, so an exact match would fail for a correct app. Non-empty is the property that logout breaks. The negative button is probably the usual cancel choice on this exit confirmation. If the dialog had none, `getButton` would return null and the click would fail loudly, which is the right outcome for a missing way to back out.

Edge cases I keep in mind are these. `assertNothingStarted` consumes an intent if one is there, but it only runs where none is expected, so a failure there is already the answer. The content-distinctness check counts on the three notices really being different texts, which the distinct titles strongly suggest. The back-key test and the expiry test are untouched. The header comment gains a sentence on how "started nothing" is checked, so it still describes the file.

What these tests pin down is that a tip screen starts only on a read, once per read. Each tile's notice is its own text. A cancelled tip neither starts its screen nor stops the tile from working again. A cancelled exit leaves the token, the saved session and the in-memory user in place, and the screen keeps refreshing from the backend.

@@ -2,12 +2,14 @@
  * Drives the home screen, its tip dialogs and exit, session expiry and the profile screen against
  * the shared backend. Each test logs a user in and then changes that user in the Store, so the
  * values checked must come from the screen's own requests, not from the saved session. Dialogs are
- * found with ShadowDialog and started screens with nextStarted.
+ * found with ShadowDialog and started screens with nextStarted. Paths where a dialog is cancelled
+ * must start nothing; that is checked against the activity's own queue of started intents.
  */
 package com.rallevik.bangfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +31,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen, log out, session expiry and the profile. */
 public class HomeTest extends AppTest {
+
+    /** The home tiles that open a tip dialog, with each dialog's title and the screen it leads to. */
+    private static final int[] TIP_TILES = {R.id.ll_home_give_help, R.id.ll_home_get_help, R.id.tv_main_feedback};
+    private static final String[] TIP_TITLES = {"风险提示", "卖出须知", "反馈须知"};
+    private static final Class<?>[] TIP_SCREENS = {GiveHelpActivity.class, GetHelpActivity.class, FeedbackActivity.class};
+
+    private static String tipTitle(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.tv_dialog_tip_title)).getText().toString();
+    }
+
+    /**
+     * Fails if the screen has started anything that no nextStarted call has taken yet. Used where a
+     * dialog is cancelled and the user must stay on the current screen.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 
     private MainActivity openHome(Store.User user) {
         MainActivity home = open(MainActivity.class);
@@ -69,21 +92,47 @@
     @Test
     public void tipDialogsOpenTheirScreenAfterRead() throws Exception {
         MainActivity home = openHome(loggedInUser("张三"));
-        int[] tiles = {R.id.ll_home_give_help, R.id.ll_home_get_help, R.id.tv_main_feedback};
-        String[] titles = {"风险提示", "卖出须知", "反馈须知"};
-        Class<?>[] screens = {GiveHelpActivity.class, GetHelpActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < TIP_TILES.length; i++) {
+            click(home, TIP_TILES[i]);
             // The tip dialog is the latest one shown after the tap; its screen starts only once
             // the read button is tapped.
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertEquals(titles[i], ((TextView) tip.findViewById(R.id.tv_dialog_tip_title)).getText().toString());
-            assertTrue(((TextView) tip.findViewById(R.id.tv_dialog_tip_content)).getText().length() > 0);
+            assertEquals(TIP_TITLES[i], tipTitle(tip));
+            String content = ((TextView) tip.findViewById(R.id.tv_dialog_tip_content)).getText().toString();
+            assertTrue(content.length() > 0);
+            // Each tile has its own notice, so no two dialogs may show the same text.
+            assertTrue(contents.add(content));
             click(tip.findViewById(R.id.btn_dialog_tip_read));
             assertTrue(!tip.isShowing());
             // Each nextStarted call takes one intent, so each round sees the start its own tap
             // caused.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(TIP_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+        // The three reads started three screens and nothing more.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancelledTipDialogsStartNothing() throws Exception {
+        MainActivity home = openHome(loggedInUser("张三"));
+        for (int i = 0; i < TIP_TILES.length; i++) {
+            click(home, TIP_TILES[i]);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertEquals(TIP_TITLES[i], tipTitle(tip));
+            // Cancelling, as the back key or a tap outside does, closes the notice without the
+            // read button, so its screen must not start.
+            tip.cancel();
+            assertTrue(!tip.isShowing());
+            assertNothingStarted(home);
+            // A second tap shows the notice again, and reading it this time opens the screen once.
+            click(home, TIP_TILES[i]);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(TIP_TITLES[i], tipTitle(again));
+            click(again.findViewById(R.id.btn_dialog_tip_read));
+            assertEquals(TIP_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted(home);
         }
     }
 
@@ -114,6 +163,31 @@
         waitFor(() -> user.tokenName == null);
         waitFor(() -> WzhSpUtil.getSp().getString("usersInfo", "").isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Store.User user = loggedInUser("张三");
+        // Built by hand so that a resume can make the screen ask for the user info again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        waitFor(() -> text(home, R.id.tv_bx_wallet).equals(String.valueOf(user.principalWallet)));
+        String token = user.tokenName;
+        click(home, R.id.tv_main_exit);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the exit.
+        click(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+        assertTrue(!home.isFinishing());
+        assertNothingStarted(home);
+        // A request made now must still be accepted; had the logout gone out, the store would have
+        // cleared the token and this reply would report the expiry instead of the new wallet.
+        user.principalWallet = 4321;
+        controller.pause().resume();
+        waitFor(() -> text(home, R.id.tv_bx_wallet).equals("4321"));
+        assertEquals(token, user.tokenName);
+        assertTrue(!WzhSpUtil.getSp().getString("usersInfo", "").isEmpty());
+        assertNotNull(MainApp.sUsersInfo);
     }
 
     @Test
